The recommended feed asks for pages by number, so when new content is published while someone scrolls, older entries slide onto the next page and show up in the list a second time. An entry that is already listed should not appear again when more pages load. The remaining entries should keep their order, and tapping a row must still open that row's own details.

onRecommendLoaded takes whatever page arrives, raises pageNum by one and, if the page has entries, appends all of them to the adapter and to recommendItems. Nothing compares the incoming entries with those already held. Since the next request is identified only by a page number, its contents probably depend on what the server puts at the top of the feed at that moment. One new post between two loads pushes the last entry of a page onto the following one, and the user sees it twice.

Take a list holding A, B and C after page 1. Something new is published, and page 2 comes back as C, D. With the present lines both lists become A, B, C, C, D. With the new lines C is recognised, only D is appended, and the result is A, B, C, D. If page 2 is D, E instead, both are appended just as they are now.

The main question is what makes two entries the same. A related id alone is not enough, because the details screen is chosen by type and a video and a question could carry the same number. Type plus related id is closer, but a feed could plausibly list one subject on two occasions, such as two separate payments on a project, and hiding the second would lose real content. I therefore include the creation time as well. An entry that merely slides to another page should keep all three values, while a separate event probably has its own time. That a moved entry keeps its creation time is an assumption about the server that still has to be checked.

I derive the known keys from recommendItems on every load instead of keeping a separate set in a field. A field would need clearing wherever the list is reset, and a missed reset would silently hide entries after a refresh. Rebuilding costs one pass over the rows already held, which is small next to a network request. The selection runs once and its result goes to both the adapter and recommendItems, because the click listener looks entries up by position and filtering only one of the two would open the wrong details.

A page made up entirely of repeats appends nothing, yet pageNum has already advanced, so the next request moves on, and the load-more state still follows isHasNextPage. Repeats inside a single page are dropped too, with the first one kept. A test should pin down the C, D case in both lists, a page of only repeats that still advances pageNum, and two entries that share type and related id but differ in creation time, which must both stay.

@@ -2,8 +2,8 @@
  * Shows the home page's recommended feed as a paged list. The list reloads on pull-down and each
  * time the fragment becomes visible, and it grows by load-more at its end. loadRecommendList sends
  * a request whose reply reaches RecommendHandler, which parses the JSON, drops entries whose type
- * is outside 1 to 7, and passes the rest to onRecommendLoaded. That method appends them to both
- * the adapter and recommendItems and advances pageNum. RecommendAdapter picks one of three row
+ * is outside 1 to 7, and passes the rest to onRecommendLoaded. That method appends those not yet
+ * listed to both the adapter and recommendItems and advances pageNum. RecommendAdapter picks one of three row
  * layouts by entry type, and the item click listener opens a details screen chosen by the same
  * type.
  */
@@ -60,8 +60,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.iwf.photopicker.c_2;
 
@@ -222,8 +224,37 @@
     }
 
     /**
-     * Stops the refresh spinner if it is showing, then adds the page to the adapter and to
-     * recommendItems in the same order so their positions stay aligned.
+     * Returns the entries of a loaded page that are not in recommendItems yet, in page order. New
+     * content published between two loads shifts older entries onto the next page, so a page can
+     * repeat rows that are already listed.
+     */
+    private List<RecommendInfo.ListBean> selectNewEntries(List<RecommendInfo.ListBean> page) {
+        Set<String> knownKeys = new HashSet<String>();
+        for (RecommendInfo.ListBean item : recommendItems) {
+            knownKeys.add(entryKey(item));
+        }
+
+        List<RecommendInfo.ListBean> newEntries = new ArrayList<RecommendInfo.ListBean>();
+        for (RecommendInfo.ListBean item : page) {
+            // add returns false for a known key, which also drops repeats within the page.
+            if (knownKeys.add(entryKey(item))) {
+                newEntries.add(item);
+            }
+        }
+        return newEntries;
+    }
+
+    /**
+     * Identifies an entry by type, related id and creation time; the time keeps separate events
+     * about the same subject apart.
+     */
+    private String entryKey(RecommendInfo.ListBean item) {
+        return item.getType() + "_" + item.getRelatedId() + "_" + item.getCreateDateTime();
+    }
+
+    /**
+     * Stops the refresh spinner if it is showing, then adds the page's new entries to the adapter
+     * and to recommendItems in the same order so their positions stay aligned.
      */
     protected void onRecommendLoaded(RecommendInfo recommendInfo) {
 
@@ -234,9 +265,10 @@
         // Advances even when the filtered page is empty, so the next load-more asks for the
         // following page.
         pageNum++;
-        if (recommendInfo.getList().size() > 0) {
-            adapter.addData(recommendInfo.getList());
-            recommendItems.addAll(recommendInfo.getList());
+        List<RecommendInfo.ListBean> newEntries = selectNewEntries(recommendInfo.getList());
+        if (newEntries.size() > 0) {
+            adapter.addData(newEntries);
+            recommendItems.addAll(newEntries);
         }
         // With no next page, load-more is ended for good; otherwise it is marked complete so the
         // next scroll to the end can trigger it again.
